The video view tests repeat the same plumbing in several places. The file-source load call is spelled out in full three times, always with the "file" type and empty headers. The cast chain that digs the player out of the view appears twice. The reply map of getVideoInfo is unpacked by hand twice to read its duration. This makes the tests harder to read, and any change to the load map or the view layout has to be copied everywhere. Each test should state only what it checks, and every assertion must stay exactly as strict as it is now.

Three of the five tests load a local file in the same way: a dart.call on CHANNEL with "loadVideoSource" and an args map of "path", the file's path, "type" set to "file", and "headers" set to an empty args(). Only the path changes. In fileLoadsReportsReadyAndItsDuration and controlsActOnThePlayer it is silentWav(2).getPath(). In unplayableSourceReportsError it is junk.getPath(). Both the WAV and the junk file are File objects, so one private helper that takes a File and issues this call covers all three places.

The player lookup is the second repeat. Both fileLoadsReportsReadyAndItsDuration and controlsActOnThePlayer write ((PlayerView) view.getView().findViewById(R.id.player_view)).getPlayer(). The first test then casts the result to ExoPlayer to reach getPlaybackLooper(). I want a static helper that takes the PlatformView and returns the Player. The ExoPlayer cast stays at the one call site that needs it, and controlsActOnThePlayer keeps using the plain Player for its speed and volume reads. The helper only needs PlatformView, PlayerView, R and Player, all of which the file already uses, so no import changes.

The third repeat is reading the duration. fileLoadsReportsReadyAndItsDuration keeps the second slot of the getVideoInfo reply in a local info, then casts it to java.util.Map<?, ?> and reads "duration". networkSourceSendsItsHeaders does the same in one long line. A small helper that makes the call and returns the "duration" entry as an Object lets both asserts read assertEquals(2, duration()) and assertEquals(0, duration()). I keep the fully qualified java.util.Map inside the helper, matching how the file writes it now, so no new import is needed.

I considered going further and folding dart.await("onPlaybackReady") into the load helper. That does not fit. unplayableSourceReportsError waits for "onError" after the same load call, and networkSourceSendsItsHeaders loads a network source with headers, so the await has to stay at the call site. I also leave badSourceMapAnswersInvalidArguments alone. Its args map uses "x" as the path and "tape" as the type, and those values are the point of that test. Routing it through a file helper would hide that.

Behaviour has to stay identical. The helper builds the same args map with the same keys and values and sends it on the same CHANNEL, so the platform side gets exactly what it gets today. For fileLoadsReportsReadyAndItsDuration, the reply map's "duration" entry is still compared with the boxed integer 2, which is the same comparison as before. For networkSourceSendsItsHeaders, duration() is called after createView and before loadVideoSource, as the current line is, and is still expected to equal 0. The playback thread is still taken before view.dispose(). The later "notImplemented" check on "play" and the five-second join are untouched.

The helpers call dart.call and args, which the tests already call the same way, probably as members of AppTestBase. badSourceMapAnswersInvalidArguments calls dart.call without declaring throws, so the helpers need no throws clause. The duration helper and the load helper use the instance field dart, so they are instance methods. playerOf only touches the view, so it can be static. I place all three at the end of the class, after the last test, so the tests still read first.

No assertion is removed or loosened. Every assertEquals and assertFalse stays with the same expected value and the same delta. The comments stay true: the one above the duration check still describes a 2-second file reporting 2, and the one above the playback-thread grab still describes reaching into the view for its ExoPlayer.

As for what pins this down, the five tests themselves are the check. If the helper's args map differed from the old inline one, fileLoadsReportsReadyAndItsDuration and controlsActOnThePlayer would stop reaching onPlaybackReady, and unplayableSourceReportsError would no longer exercise the MP4 failure path. If playerOf returned the wrong object, the speed and volume asserts of 1.5f and 0.5f would fail.

@@ -36,15 +36,13 @@
     @Test
     public void fileLoadsReportsReadyAndItsDuration() throws Exception {
         PlatformView view = dart.createView("video_player_view", 1, null);
-        dart.call(CHANNEL, "loadVideoSource", args("path", silentWav(2).getPath(), "type", "file", "headers", args()));
+        loadFile(silentWav(2));
         dart.await("onPlaybackReady");
-        Object info = dart.call(CHANNEL, "getVideoInfo", null)[1];
         // A 2-second file reports a duration of 2.
-        assertEquals(2, ((java.util.Map<?, ?>) info).get("duration"));
+        assertEquals(2, duration());
         // Reaches into the view for its ExoPlayer to grab the playback thread before dispose
         // releases it.
-        Thread playback = ((ExoPlayer) ((PlayerView) view.getView().findViewById(R.id.player_view)).getPlayer())
-                .getPlaybackLooper().getThread();
+        Thread playback = ((ExoPlayer) playerOf(view)).getPlaybackLooper().getThread();
         view.dispose();
         // After dispose the channel no longer answers play, so its handler is gone.
         assertEquals("notImplemented", dart.call(CHANNEL, "play", null)[0]);
@@ -69,7 +67,7 @@
         try {
             dart.createView("video_player_view", 1, null);
             // Before any source is loaded, the duration reads 0.
-            assertEquals(0, ((java.util.Map<?, ?>) dart.call(CHANNEL, "getVideoInfo", null)[1]).get("duration"));
+            assertEquals(0, duration());
             dart.call(CHANNEL, "loadVideoSource", args("path", "http://127.0.0.1:" + server.getAddress().getPort() + "/v.wav",
                     "type", "network", "headers", args("Authorization", "Bearer t1")));
             dart.await("onPlaybackReady");
@@ -81,9 +79,9 @@
     @Test
     public void controlsActOnThePlayer() throws Exception {
         PlatformView view = dart.createView("video_player_view", 1, null);
-        dart.call(CHANNEL, "loadVideoSource", args("path", silentWav(2).getPath(), "type", "file", "headers", args()));
+        loadFile(silentWav(2));
         dart.await("onPlaybackReady");
-        Player player = ((PlayerView) view.getView().findViewById(R.id.player_view)).getPlayer();
+        Player player = playerOf(view);
         dart.call(CHANNEL, "play", null);
         assertEquals(true, dart.call(CHANNEL, "isPlaying", null)[1]);
         dart.call(CHANNEL, "pause", null);
@@ -116,7 +114,28 @@
         File junk = File.createTempFile("junk", ".mp4");
         // Four bytes are not a playable MP4, so loading must end in onError.
         Files.write(junk.toPath(), new byte[]{1, 2, 3, 4});
-        dart.call(CHANNEL, "loadVideoSource", args("path", junk.getPath(), "type", "file", "headers", args()));
+        loadFile(junk);
         dart.await("onError");
     }
+
+    /**
+     * Loads a local file through the channel with no headers, as the file-source tests do.
+     */
+    private void loadFile(File file) {
+        dart.call(CHANNEL, "loadVideoSource", args("path", file.getPath(), "type", "file", "headers", args()));
+    }
+
+    /**
+     * Reads the duration entry of the map that getVideoInfo answers with.
+     */
+    private Object duration() {
+        return ((java.util.Map<?, ?>) dart.call(CHANNEL, "getVideoInfo", null)[1]).get("duration");
+    }
+
+    /**
+     * Reaches into the view for the player attached to its PlayerView.
+     */
+    private static Player playerOf(PlatformView view) {
+        return ((PlayerView) view.getView().findViewById(R.id.player_view)).getPlayer();
+    }
 }
